The circle-drawing view sets up its paint in several places: each constructor path creates it separately, and every draw turns anti-aliasing on again and picks color and style in two parallel branches. I want the paint created once with its fixed settings, and the draw code reduced to the one real choice, filled versus outlined, while drawing exactly as today.

Today `paint` is a plain field that both the one-argument constructor and `initAttributes` assign with `new Paint()`. The same setup is therefore written twice, and a future constructor path could forget it. On top of that, `onDraw` calls `paint.setAntiAlias(true)` on every frame, even though that setting never changes. It then runs an if/else whose two arms are identical apart from which color and which `Paint.Style` they pass. The one real decision is driven by `fill`, but it is spread over two three-line branches with two near-identical comments.

Making the field `private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);` removes both constructor assignments and the per-draw anti-alias call in one step, and `final` guarantees no path leaves it null. I also thought about having the one-argument constructor call `initAttributes(context, null)` so everything goes through one method. I rejected that because `obtainStyledAttributes` with a null set can still resolve values from the theme, which would quietly change the documented behaviour of code-only construction, where the colors keep their field defaults. Chaining the constructors with a default style attribute of 0 would also risk changing the inherited text styling. The field initializer avoids both problems.

In `onDraw` the branch collapses into two conditional expressions: `fill ? paintSelectColor : paintNormalColor` for the color and `fill ? Paint.Style.FILL : Paint.Style.STROKE` for the style. With `fill` true the paint gets the select color and FILL, and with `fill` false it gets the normal color and STROKE. That is the same pair as the current branches. The stroke width stays at the paint default, and the arc bounds computation and the later `super.onDraw` are not touched. Field initializers run after `super(...)` returns. The paint therefore exists before any draw, because the view is not drawn during construction.

A test should pin down that a view built in code and one inflated from XML both draw without a null paint, and that toggling `setFillColor` switches between FILL with the select color and STROKE with the normal color. It should also check that the paint reports anti-aliasing enabled. The public setters keep their names and behaviour.

@@ -19,7 +19,7 @@
 
 public class CustomShapeTextView extends AppCompatTextView {
 
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 画笔正常颜色
     private int paintNormalColor = 0xFFDCDCDC;
     // 画笔选中颜色
@@ -33,7 +33,6 @@
      */
     public CustomShapeTextView(Context context) {
         super(context);
-        paint = new Paint();
     }
 
     public CustomShapeTextView(Context context, AttributeSet attrs) {
@@ -54,22 +53,14 @@
         paintNormalColor = typedArray.getColor(R.styleable.CustomShapeTextView_paintNormalColor, paintNormalColor);
         paintSelectColor = typedArray.getColor(R.styleable.CustomShapeTextView_paintSelectColor, paintSelectColor);
         typedArray.recycle();
-        paint = new Paint();
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
-        paint.setAntiAlias(true);
-        if (fill) {
-            //画实心圆的颜色
-            paint.setColor(paintSelectColor);
-            paint.setStyle(Paint.Style.FILL);
-        } else {
-            //画空心圆的颜色
-            paint.setColor(paintNormalColor);
-            paint.setStyle(Paint.Style.STROKE);
-        }
+        // Filled disc in the select color, otherwise an outline in the normal color.
+        paint.setColor(fill ? paintSelectColor : paintNormalColor);
+        paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
 
         RectF f = new RectF();
 
